While a request runs behind the loading dialog, the user is stuck: the dialog cannot be closed, so on a slow connection the only way out is to wait for the request to finish or fail. Screens should be able to choose, when they build the observer, that Back closes the dialog and abandons the request. A stray tap beside the dialog must not do this, the user must not then see an error message for a request they gave up, and the screen must be able to react. Screens that do not ask for it keep today's blocking dialog.

The constructor builds the dialog with `setCancelable(false)` and shows it at once, and its own comment says the user cannot close it while the request runs. The class header says the dialog goes away on `onComplete` or `onError`. Put together, that means the user's wait is exactly as long as the request's. For a quick call this is fine, but on a poor connection the screen is locked until the network stack gives up, and a subclass has no setting to say otherwise.

Blocking is still the right default. Abandoning a request on the client does not undo what the server may already have done with it, so a screen that writes something or starts a payment has good reason to keep the user waiting for the answer. `SharePermissionAct`, `UserPassFragment` and `PayNeiResAct` all pass `true` for the dialog today and rely on that. So this has to be opt-in, and the two-argument constructor has to keep its present meaning. I make it delegate with `false`, which reaches `setCancelable` as the same value as now.

The class already tunes itself through overridable methods such as `shouldShowErrorToast`, so a similar method for cancelability is the obvious alternative. I decide against it because the dialog is created inside the constructor. An overridable method called from there runs before the subclass has initialised its own fields, so an override that reads one would silently see a default value. A third constructor argument has no such trap. It also differs in argument count from the existing constructor, so the Kotlin observers that pass `null, false` still resolve to the old one.

Merely letting the dialog close would be worse than the present state. The request would keep running invisibly and its result would land on a screen whose user believes it was stopped. Closing therefore has to dispose the observer, which is what `DisposableObserver` offers. The platform's cancel listener is the right signal, because it fires when the user backs out and not when code calls `dismiss()`, so the normal end of a request through `dismissLoadingDialog` does not look like a cancellation.

A cancelable dialog in Android normally also closes when the user touches outside it. For a request that is too easy to trigger by accident, so in the cancelable case I turn that off and leave Back as the gesture. I do this only in that branch, so the blocking dialog is configured exactly as before. `DialogLoading` is assigned to a `Dialog` variable here, so both setters are available on it. It probably does not intercept the Back key itself, but that still has to be checked.

The dialog appears before subscription, so Back can in principle arrive before the request starts. RxJava handles this: an observer disposed early disposes the upstream as soon as it is handed over, and `onStart` is then not called. Once disposed, the observer normally gets no terminal callback, so the cleanup that usually happens there cannot be relied on. The cancel path has to dismiss and drop the dialog itself. The dismissal usually finds it already closed, but it also covers the narrow case where it was shown again before the callback ran.

That callback is posted as a message and does not run inside the key press. The request can therefore complete between the press and the callback. Without care, a screen would receive its result and then be told the request was cancelled. I record in `finished` that a terminal event arrived, and the cancel path returns early when it is set. In that small window the result wins, which I think is honest, since the request really did finish.

The opposite order matters for errors. A failure may already be on its way from another thread when the observer is disposed, and `onError` would then post a toast about a request the user has just given up. I suppress only the toast, using a flag set by the cancel path. I do not use `isDisposed()` for this, because an observer disposed by its owner would then also lose its toast in that race, and that is a change nobody asks for. The log line stays, since it is still useful to someone diagnosing the failure.

There is one threading wrinkle in the existing helpers. Both copy `loadingDialog` into a local, test the local, and then call `show()` or `dismiss()` through the field. With the cancel path clearing the field on the UI thread, a terminal event on another thread could find it null between the test and the call. Calling through the local that was just tested closes that gap and does the same thing in every other case.

A screen usually wants to do something when the user backs out, such as leaving the page or enabling a button again. Neither `onComplete` nor `onError` is a suitable place, because a cancelled request is neither. I add an empty protected method that is called last, after the request is disposed and the dialog is gone, so an override sees a settled state. Being empty, it costs existing subclasses nothing.

Take an observer built with `(this, true)`. Under the present lines Back does nothing, and the same holds afterwards, because the third value is `false`. Built with `(this, true, true)`, Back closes the dialog, disposes the request and calls the new method once. If an exception whose text contains "HTTP 429" still slips through after that, the present `onError` consults only `shouldShowErrorToast()` and would go on to the rate-limit message. The new condition is false, so no toast is posted. An uncancelled observer given the same exception still gets its message.

Tests should pin down that the two-argument form ignores Back, that the cancelable form disposes on Back but not on an outside touch, and that cancelling before subscription leaves nothing running. They should also cover a cancel callback arriving after `onComplete`, which must not call the hook, and an error after a cancel, which must not post a toast. The header comment and the constructor comment both state the old behaviour as absolute, so they have to change as well.

@@ -2,10 +2,11 @@
  * Wraps an RxJava subscription to one HttpApi call with a modal loading dialog, logging, payload
  * decryption and session-expiry handling. When requested, the dialog is created and shown in the
  * constructor and shown again in onStart only if it is not already visible. It is dismissed and
- * dropped on onComplete or onError, after which it cannot reappear. onNext decrypts body.data in
- * place before logging; on code -401 it clears the stored token and domain and restarts at the
- * login screen. Subclasses tune behavior by overriding shouldHandleUnauthorized and
- * shouldShowErrorToast.
+ * dropped on onComplete, on onError or when the user cancels it, after which it cannot reappear.
+ * The user can cancel it only if the observer was constructed as cancelable; doing so disposes the
+ * request and calls onLoadingCancelled. onNext decrypts body.data in place before logging; on code
+ * -401 it clears the stored token and domain and restarts at the login screen. Subclasses tune
+ * behavior by overriding shouldHandleUnauthorized, shouldShowErrorToast and onLoadingCancelled.
  */
 package libp.camera.http;
 
@@ -33,13 +34,30 @@
     private final boolean showDialog;
     private DialogLoading loadingDialog = null;
     private boolean dismissOnComplete = true;
+    // Both flags may be written on one thread and read on another: the dialog reports a cancel on
+    // the UI thread, while onComplete and onError need not run there.
+    private volatile boolean finished = false;
+    private volatile boolean cancelledByUser = false;
 
     public HttpObserver(Context ctx, boolean showDialog) {
+        this(ctx, showDialog, false);
+    }
+
+    /**
+     * @param cancelable true if Back may close the loading dialog and abandon the request. It has
+     *                   no effect when showDialog is false.
+     */
+    public HttpObserver(Context ctx, boolean showDialog, boolean cancelable) {
         this.showDialog = showDialog;
         if (showDialog) {
-            // The dialog is not cancelable, so the user cannot close it while the request runs. It
+            // Unless cancelable is set, the user cannot close the dialog while the request runs. It
             // appears at construction, before subscription.
-            loadingDialog = new DialogLoading.Builder(ctx).setMessage(Utils.getApp().getString(R.string.http_loading)).setCancelable(false).create();
+            loadingDialog = new DialogLoading.Builder(ctx).setMessage(Utils.getApp().getString(R.string.http_loading)).setCancelable(cancelable).create();
+            if (cancelable) {
+                // A stray tap beside the dialog must not abandon the request; only Back does.
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(d -> cancelRequest());
+            }
             showLoadingDialog();
         }
     }
@@ -48,7 +66,7 @@
         if (!showDialog) return;
         Dialog dialog = loadingDialog;
         if (null != dialog && !dialog.isShowing()) {
-            loadingDialog.show();
+            dialog.show();
         }
     }
 
@@ -59,8 +77,27 @@
     public void dismissLoadingDialog() {
         Dialog dialog = loadingDialog;
         if (null != dialog && dialog.isShowing()) {
-            loadingDialog.dismiss();
+            dialog.dismiss();
         }
+    }
+
+    private void cancelRequest() {
+        // The dialog posts its cancel callback, so the request may have ended in the meantime. Its
+        // result has then been delivered and there is nothing left to cancel.
+        if (finished || cancelledByUser) return;
+        cancelledByUser = true;
+        dispose();
+        // A disposed observer normally gets no onComplete or onError, so the dialog is dropped here.
+        dismissLoadingDialog();
+        loadingDialog = null;
+        onLoadingCancelled();
+    }
+
+    /**
+     * Called on the UI thread after the user closed a cancelable loading dialog. The request is
+     * already disposed and the dialog is gone.
+     */
+    protected void onLoadingCancelled() {
     }
 
     public boolean shouldShowErrorToast() {
@@ -92,6 +129,7 @@
 
     @Override
     public void onComplete() {
+        finished = true;
         if (dismissOnComplete) {
             dismissLoadingDialog();
             loadingDialog = null;
@@ -100,8 +138,10 @@
 
     @Override
     public void onError(Throwable e) {
+        finished = true;
         UtilLog.logError(HttpObserver.class.getSimpleName(), " onError : " + e.toString());
-        if (shouldShowErrorToast()) {
+        // An error already on its way when the user cancelled is logged but not shown.
+        if (!cancelledByUser && shouldShowErrorToast()) {
             // Matching on the exception text gives Retrofit HTTP errors with status 429 or 529 the
             // rate-limit message. Every other failure, including timeouts and parse errors, gets
             // the network message.
